Company names in narrow table columns wrap badly once a character limit per line is set. Lines are cut at a fixed count, so a word in a name with spaces can end up split across two rows. Nothing bounds the number of lines either, so one long name can make its cell very tall.

Names should break at spaces where they can, without stray spaces at the break. A column should also be able to opt into a maximum number of lines, with an ellipsis showing that text was left out. Names without spaces, and columns that set neither limit, must look as they do now.

The wrapping decision sits in getSplitString and maxEmTextLs. With maxEmText at 0 or below, getSplitString hands back whatever the base class splits. Otherwise it passes each base line to maxEmTextLs, which calls chunked(maxEmText) once the line is at least that long. chunked only counts characters. It knows nothing about words, and the number of pieces grows with the length of the text.

That gives two visible defects with one cause: the format has a limit for how wide a line may be, but no notion of a good place to break or of how many lines are acceptable. Take "ABC DEFGH IJ" with maxEmText 6. Today the lines are "ABC DE" and "FGH IJ", so the middle word is torn in half. A longer name keeps adding lines, and the comment on measureHeight says the chunking feeds directly into the cell height.

I want to keep maxEmText as a character count. The name could suggest measuring in ems, with narrow letters counting as less than wide ones, but the comment on getSplitString documents it in characters and gives a worked example on that basis. Changing the unit would shift the breaks for every caller that sets it, including for names that wrap acceptably now. So the width rule stays, and only the choice of break position inside that width improves.

For the break position I look for the last space at or before the index where the hard cut would fall. Including that index matters: if the character just past a full line is a space, the full line already ends on a word boundary and should be kept whole. If there is no space from the line start onwards, the cut stays at maxEmText characters. That fallback is essential, because names in scripts without spaces have nowhere else to break, and a single overlong word still has to fit.

With "ABC DEFGH IJ" and maxEmText 6, the first search starts at index 6 and finds the space at index 3, giving "ABC". The next line starts at index 4, its search from index 10 finds the space at index 9, and the line is "DEFGH". The remaining two characters form "IJ". That is three lines instead of two, which is the price of whole words, and it is one reason a bound on the line count belongs with this change.

Without spaces nothing moves. "ABCDEFGHIJ" with maxEmText 4 finds no space in either search, so it is cut at 4 and 8 and yields "ABCD", "EFGH", "IJ", exactly as the existing comment promises. A text of exactly four characters never enters the loop and is added whole, which matches the single piece chunked produces for it today.

Spaces at a break need care. The space that ends a line should not open the next one, so the start index moves past any run of spaces. A double space would otherwise leave one at the end of the line, so I trim there as well. If trimming leaves nothing, I add no line. This keeps leading spaces in an overlong text from creating a blank row. An overlong text made only of spaces therefore yields no entries, the same outcome empty lines already have. The loop always advances, since either the cut moves forward or the space at the line start is skipped.

The line bound has to be a new setting, because no single value would be right for every table. I add maxTextLines as the last constructor parameter with a default of 0, meaning no bound, following the convention maxEmText already uses. One caller, the ya panel, passes only textBold and context by name, so it keeps both limits off and gets the base split as before. Another call in the size ball panel may set maxEmText; if it does, its names with spaces will wrap differently, which is the intended improvement, but its arguments are worth checking.

The bound applies to the total after wrapping, not to each base line separately. A cell whose text already contains several base lines should respect the limit as a whole, since it is the cell's height that matters. It should also work when maxEmText is off, because a base split can return several lines by itself. For that reason both paths through getSplitString end in the same limiting step.

When lines are dropped, the last kept one has to show it, otherwise a shortened name reads as a complete one. The ellipsis must also respect maxEmText, or the marked line becomes the only one over the limit. With "ABCDEFGHIJ", maxEmText 4 and maxTextLines 2, the kept lines are "ABCD" and "EFGH", and the second is shortened to "EFG…". In the spaced example with the same bound of 2, "DEFGH" has five characters under a limit of six, so it becomes "DEFGH…" with nothing lost. With maxEmText at 1 the last line is just the ellipsis, and with no width limit the mark is simply appended.

I avoid writing into the array the base class returns. It probably caches its split results, and altering an element there could leave an ellipsis in text that is split again later. Copying the kept range first costs little and removes the question. When no line has to go, the array is returned untouched, so the default path stays a plain pass-through.

Putting all of this behind getSplitString rather than in the measuring methods is deliberate. The comments say width and height are computed from those same split lines, so a dropped line stops adding both height and width without separate logic. Painting probably goes through the same override inside the base class's text drawing. That should be confirmed on a real table, because a cell measured for two lines but painted with three would overflow. The comments on the class and on both measuring methods should describe the new rules.

A test should pin getSplitString directly. The useful cases are the unspaced example at limit 4, the spaced one at limit 6, a space falling exactly after a full line, leading and doubled spaces, and a text exactly as long as the limit. For the bound I would check both ellipsis examples, a line count equal to the bound, which must gain no mark, and several base lines with maxEmText left at 0. Calling it twice with the same text should give equal results, which guards against changing a shared array.

@@ -3,7 +3,8 @@
  * drawing maps it through companyNameMapHider. Before each draw the shared config paint is
  * refilled from the content style and then given this format's color and bold flag. After the
  * text, a white 1dp line is stroked along the cell's bottom edge. Base line splitting can be
- * further chunked to at most maxEmText characters, and measuring uses those same split lines.
+ * further wrapped to at most maxEmText characters, at spaces where possible, and the number of
+ * lines can be capped by maxTextLines. Measuring uses those same split lines.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.draw_format
 
@@ -29,14 +30,21 @@
     val textColor: Int = R.color.color_333333,
     val textBold: Boolean = false,
     val context: Context,
-    var maxEmText: Int = 0
+    var maxEmText: Int = 0,
+    /** Upper bound for the number of text lines in one cell, 0 or below means no bound. */
+    var maxTextLines: Int = 0
 ) : TextDrawFormat<Any>() {
+
+    private companion object {
+        // Ends the last kept line when maxTextLines drops the lines after it.
+        const val CUT_MARK = "…"
+    }
 
 
     /**
      * The content style is filled into the shared config paint first, so the width is measured
      * with the font used for content text. The result is the multi-line width of the mapped, split
-     * text.
+     * text. Lines dropped by maxTextLines do not widen the cell.
      */
     override fun measureWidth(column: Column<Any>?, position: Int, config: TableConfig?): Int {
         val paint = config?.paint
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Height uses the same mapped split lines as the width, so chunking by maxEmText also changes
-     * the cell height.
+     * Height uses the same mapped split lines as the width, so wrapping by maxEmText also changes
+     * the cell height, and maxTextLines bounds it.
      */
     override fun measureHeight(column: Column<Any>?, position: Int, config: TableConfig?): Int {
         val paint = config?.paint
@@ -108,33 +116,68 @@
 
 
     /**
-     * When maxEmText is 0 or below, the base split is returned unchanged. Otherwise every base
-     * line is chunked, so with maxEmText 4, "ABCDEFGHIJ" becomes "ABCD", "EFGH", "IJ".
+     * When maxEmText is 0 or below, the base lines are not wrapped any further. Otherwise every
+     * base line is wrapped on its own:
+     * - with maxEmText 4, "ABCDEFGHIJ" becomes "ABCD", "EFGH", "IJ";
+     * - with maxEmText 6, "ABC DEFGH IJ" becomes "ABC", "DEFGH", "IJ".
+     *
+     * In both cases maxTextLines then caps the total number of lines of the cell.
      */
     override fun getSplitString(str: String?): Array<String> {
 
+        val strArr = super.getSplitString(str);
         if (maxEmText <= 0) {
-            return super.getSplitString(str);
+            return limitLines(strArr);
         }
         val array = arrayListOf<String>();
-        val strArr = super.getSplitString(str);
-        for (str in strArr) {
-            array.addAll(maxEmTextLs(str));
+        for (line in strArr) {
+            array.addAll(maxEmTextLs(line));
         }
-        return array.toTypedArray();
+        return limitLines(array.toTypedArray());
     }
 
 
+    /**
+     * Wraps one base line to at most maxEmText characters. A line ends at the last space that
+     * keeps it within the limit, and only a stretch without spaces is cut at the limit itself.
+     * The spaces around a break belong to neither line.
+     */
     private fun maxEmTextLs(str: String?): MutableCollection<String> {
         var allLs = arrayListOf<String>();
         // Null or empty lines yield no entries, so they add nothing to the measured height.
         if (str.isNullOrEmpty()) return allLs;
-        var strLen = str.length ?: 0;
-        if (strLen >= maxEmText) {
-            allLs.addAll(str.chunked(maxEmText))
-        } else {
-            allLs.add(str);
+        var start = 0;
+        while (str.length - start > maxEmText) {
+            val hardEnd = start + maxEmText;
+            // A space right at hardEnd counts too, the full line before it ends on a word.
+            val space = str.lastIndexOf(' ', hardEnd);
+            val end = if (space >= start) space else hardEnd;
+            val line = str.substring(start, end).trimEnd(' ');
+            if (line.isNotEmpty()) allLs.add(line);
+            start = end;
+            while (start < str.length && str[start] == ' ') start++;
         }
+        if (start < str.length) allLs.add(str.substring(start));
         return allLs;
     }
+
+    /**
+     * Keeps the first maxTextLines lines and marks the last of them when others are dropped. The
+     * kept lines are copied, so the array passed in is never modified.
+     */
+    private fun limitLines(lines: Array<String>): Array<String> {
+        if (maxTextLines <= 0 || lines.size <= maxTextLines) return lines;
+        val kept = lines.copyOfRange(0, maxTextLines);
+        kept[maxTextLines - 1] = markCut(kept[maxTextLines - 1]);
+        return kept;
+    }
+
+    /**
+     * Appends CUT_MARK, giving up trailing characters if the line would exceed maxEmText.
+     */
+    private fun markCut(line: String): String {
+        val text = line.trimEnd(' ');
+        if (maxEmText <= 0 || text.length < maxEmText) return text + CUT_MARK;
+        return text.take(maxEmText - 1).trimEnd(' ') + CUT_MARK;
+    }
 }
